The order screen always opens on the first period tab ("今日"), and nothing lets the hosting screen choose another. A caller that wants to show this month's or last month's orders, for example when coming from a summary figure, has no way to open on that tab or switch to it later. I want an optional way to pick the opening period when the fragment is created, and to switch to a period afterwards. Out-of-range choices must not crash. Existing callers that pass only the platform label must keep opening on the first tab.

Today getInstance takes only the platform label. It turns "淘宝", "京东" and "拼多多" into "1", "2" and "3", and puts that code into the arguments under "type". initView reads the code back, fills mFragments with one OrderFragment per entry of mTitles, sets a fresh MyPagerAdapter on vp and hands vp to tabLayout. Nothing ever calls setCurrentItem, so the pager sits at index 0. That is "今日", whatever the caller intended. OrderTypeActivity builds these fragments with getInstance(title) and has no way to ask for anything else.

The period is a real choice on this screen, since the four tabs are the whole point of the layout. A host that already knows the user cares about "本月" has to make the user tap it. A host that wants to jump later has no handle either, because vp is private and the class has no method for it.

I will add a second factory that takes a tab index as well as the label. The existing getInstance(String) becomes a thin call to it with 0, so the caller in OrderTypeActivity compiles unchanged and still opens on "今日". The index goes into the same arguments Bundle as the code, under a new key held in a private constant. The arguments are what a recreated fragment reads back in initView, so the choice survives recreation the same way the platform code does. The comment above that Bundle says only the code is kept there, and I will widen it to cover both values. The header comment also needs a sentence about the opening tab.

I could store the index in a plain field, the way mType is first assigned in getInstance. But a field is lost when the system recreates the fragment, and the file itself shows that the arguments are the durable place. initView deliberately re-reads "type" from getArguments() rather than trusting the field, and the index should follow that pattern.

Applying the index belongs in initView, right after vp.setAdapter(mAdapter) and before tabLayout.setViewPager(vp). A ViewPager ignores setCurrentItem until it has an adapter, so it must come after setAdapter. The tab bar most likely reads the pager's current item when it is attached, so selecting first lets the indicator start on the right tab. I pass false for smooth scrolling so the first frame shows the chosen page instead of an animation from "今日".

Out-of-range indices need a clear rule. For the opening tab, a bad index falls back to 0, which is exactly today's behaviour, so a careless caller gets the old screen and not a crash or a silent clamp to the last tab. I check against mTitles.length. mTitles is final and mFragments is built from it in the same loop, so the two have the same length once initView has filled the pages, and mTitles is also valid before the view exists. A small private isValidTab holds the check so the factory path and the runtime path agree.

For switching later, I will add a public setCurrentPeriod(int). Hosts must call it by that name, and it is the only new public name besides the overload. If the index is invalid it does nothing. Jumping to the first tab on a bad runtime request would move the user away from what they are looking at, which is worse than ignoring it. For a valid index it always writes the index into the arguments. If vp already exists, it also calls vp.setCurrentItem(tab) with the default smooth scroll, because a user-visible jump should animate like a tap. Writing to the arguments even when the view exists keeps them the single source for the next time initView runs. Calling it before onCreateView simply means initView later picks up the new value. Changing the contents of the arguments Bundle is fine at any time, unlike replacing it with setArguments.

On recreation, the ViewPager probably saves and restores its own current item as part of the view hierarchy state, since it has an id. If so, initView first applies the argument index, and the restored position then wins when view state is restored. The user keeps the tab they were on. That is the right priority, and it is why I am not adding any onSaveInstanceState handling of my own.

Some examples. Under the present lines, getInstance("京东") stores type "2" and the screen opens on index 0, "今日". Under the new lines the same call stores type "2" and tab 0, and still opens on "今日". getInstance("拼多多", 2) stores type "3" and tab 2 and opens on "本月". getInstance("淘宝", 9) stores type "1" and tab 9. initView finds 9 outside 0 to 3 and opens on "今日". A fragment made with getInstance("京东") that gets setCurrentPeriod(3) before it is shown opens on "上月". The same call after it is shown scrolls to "上月". setCurrentPeriod(-1) changes nothing at any point.

The platform mapping, the "type" key, the titles, the adapter and the view reuse in onCreateView all stay as they are. The only behaviour a caller can notice is the new overload, the new method and the chosen tab being shown.

A test should pin down a few things. The one-argument factory yields tab 0 in the arguments. The two-argument factory stores the given index next to the mapped code. After the view is built, vp.getCurrentItem() equals a valid requested index and is 0 for a negative or too-large one. setCurrentPeriod updates the arguments before the view exists, moves the pager after it exists, and ignores an out-of-range value in both cases.

@@ -3,7 +3,8 @@
  * from its tab title and a platform code. getInstance turns the platform label into that code and
  * stores it in the arguments. onCreateView inflates the layout once, and initView reads the code
  * back, builds the pages and binds one adapter to both the pager and the tabs. Pages come from
- * mFragments and titles from mTitles, so the two must stay the same length.
+ * mFragments and titles from mTitles, so the two must stay the same length. An optional tab index,
+ * also kept in the arguments, picks which period is shown first; setCurrentPeriod switches later.
  */
 package com.java.letao.user.widget;
 
@@ -36,8 +37,18 @@
     private String mType;
     private List<Fragment> mFragments = new ArrayList<>();
     private View view;
+    // Argument key for the index into mTitles of the period tab shown first.
+    private static final String ARG_TAB = "tab";
 
     public static OrderTypeFragment getInstance(String type) {
+        return getInstance(type, 0);
+    }
+
+    /**
+     * Like getInstance(String), but opens on the period tab at the given index into mTitles.
+     * An index outside the tabs falls back to the first one.
+     */
+    public static OrderTypeFragment getInstance(String type, int tab) {
         OrderTypeFragment fragment = new OrderTypeFragment();
         fragment.mType = type;
         // type must not be null, since equals is called on it. The three recognised labels become
@@ -49,9 +60,11 @@
         } else if (type.equals("拼多多")) {
             fragment.mType = "3";
         }
-        // Kept in the arguments, so a fragment the system recreates reads it back in initView.
+        // The code and the first tab are kept in the arguments, so a fragment the system recreates
+        // reads them back in initView.
         Bundle bundle = new Bundle();
         bundle.putString("type", fragment.mType);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,7 +100,30 @@
         // The child fragment manager is used because the pages live inside this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
+        // The chosen period is selected before the tabs attach, so the tab bar starts on it too.
+        // An index outside the tabs falls back to the first one.
+        int tab = getArguments().getInt(ARG_TAB, 0);
+        vp.setCurrentItem(isValidTab(tab) ? tab : 0, false);
         tabLayout.setViewPager(vp);
+    }
+
+    /**
+     * Shows the period tab at the given index into mTitles. Before the view exists the index is
+     * remembered in the arguments and applied when the pages are built. An index outside the tabs
+     * is ignored.
+     */
+    public void setCurrentPeriod(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        getArguments().putInt(ARG_TAB, tab);
+        if (vp != null) {
+            vp.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
